The featured shop list throws away what the user is already looking at whenever a later request fails. A failed pull-to-refresh clears every loaded shop. A network error while refreshing or loading more puts the full-screen error state over the list. The retry button after a load-more error starts again from the first page. A plain load-more failure gives no feedback at all.

Once shops are on screen, a failed request should keep them visible and show a short message saying what went wrong and how to retry. The full-screen error states should stay for the case where nothing has loaded yet.

Everything the presenter reports arrives in setFeatureShopList with a pageType code. At the top of every call the method resets the empty layout to type 2, and the switch then decides what happens to the list. The success branches are sound: 3 and 2 replace the list, 7 and 6 append to it, and each sets whether loading more stays enabled. The failure branches are where the screen behaves badly once there is something on it.

Case 1 is a failed refresh. It calls featuredShopAdapter.setNewData(null), and the comment states the aim outright: drop every row from an earlier load so that only the failure state remains. It then sets error type 3 and a layout click that retries refreshData. Case 4 is a refresh network error. It does not clear the adapter, but it sets type 6 with a "重新加载" action button over whatever is there. Case 8 is a load-more network error, and it is the odd one. It keeps loading enabled, but it also sets type 6 with a button that calls presenter.refreshData(), not loadMoreData(). A user who scrolled through two pages and lost the connection on the third is offered a retry that throws both pages away and starts over. Case 5, a plain load-more failure, only stops the load spinner, so the user sees the spinner vanish and nothing else.

A load-more reply can only follow a successful refresh, so in cases 5 and 8 the adapter holds rows unless that refresh returned an empty list. Refresh failures can come either on the very first load, when the list is empty, or on a pull-down over a full list. netWorkError, which the presenter probably calls when it detects no connection before even trying, has the same two situations. It always sets error type 4 with the same retry button.

So the rule I want is simple. If the adapter already has shops, a failure leaves them alone and tells the user briefly what happened and which gesture retries. If it has none, the current full-screen states stay as they are, since an empty list with an error layout is the only useful thing to show then. I need a single check for "the adapter already has rows", and featuredShopAdapter.getData() is the natural source. The item click handler already reads adapter.getData() to find the tapped shop. I guard against getData() returning null as well as an empty list, since setNewData(null) is exactly what case 1 passes on the empty path. I write the check as two direct calls on featuredShopAdapter rather than assigning to a typed local, so it does not depend on how the adapter's generic parameter is declared.

For the short message I use a Toast from android.widget, which needs only one new import next to the existing android.widget ones. I considered reusing the empty layout with a different error type for the "rows present" case. But that widget appears to be a full-screen overlay: the file switches it between types and always hands it a retry that calls refreshData. Any non-2 type there would cover the rows again, which is the thing I am trying to stop. A transient message over the list is the right weight for "your refresh didn't work, your data is still here". The helper is private and named showFailureTip rather than something generic like showToast, so it cannot clash with a same-named method that BaseActivity may already declare with wider access.

The retry gesture the messages point to already exists in every case. Refresh failures leave the pull-down listener in place, so "下拉重试" and "下拉刷新" are accurate. Load-more failures need loading to stay enabled for "上拉重试" to be true. Case 8 already calls setEnabledLoad(true). Case 5 does not touch the flag today, and it is almost certainly still true because a load-more request was just made. I set it explicitly anyway, so the message never promises a gesture the widget has disabled.

Case 4, case 8 and netWorkError all build the same action-button listener that sets type 1 and calls refreshData, differing only in the error type. Since each of them now needs that code only on the empty path, I pull it into one private method that takes the error type. That keeps the three empty-path branches short and guarantees the button label and behaviour stay identical. Case 1 keeps its own layout click listener and type 3, because that is a different interaction, a tap anywhere rather than a button, and changing it is not part of this task.

For case 8 the empty path is close to unreachable, because load-more implies rows. I still keep the original type 6 plus refresh button as the fallback instead of dropping it. If the presenter ever reports 8 after a refresh that returned an empty list, the user still gets a working way out. With an empty list, refreshing from the start is exactly the right retry.

Worked through: the user has loaded 20 shops and the next pull-down fails with pageType 1. Today the spinner stops, the adapter is emptied, and the screen shows error type 3 with nothing behind it. After the change the spinner stops, the 20 shops stay, the empty layout stays at type 2 from the reset at the top of the method, and a toast reads "刷新失败，请下拉重试". On a first launch where the initial refresh fails, the adapter has no rows, so the path is unchanged: setNewData(null), type 3, tap to retry.

Second example: 20 shops loaded, then the user scrolls and the connection drops, giving pageType 8. Today loading stays enabled but type 6 covers the list, and its button wipes back to page one. After the change loading stays enabled, the 20 shops stay visible, and the toast "网络异常，请上拉重试" tells the user to pull up, which calls loadMoreData() through onListLoad. Case 5 behaves the same way with "加载失败，请上拉重试".

Some comments now say the wrong thing and need fixing. The case 1 comment about dropping every row becomes a note that rows are dropped only when there were none worth keeping. The case 8 comment gains a line explaining why the list is not covered. The netWorkError javadoc now has to describe both outcomes. The comment at the top of the switch still holds: only failure branches move the layout off type 2, now only on the empty path. The code-to-branch mapping the presenter relies on is unchanged, and so are the success branches and the layout click handling of case 1 on an empty list.

A test should pin down both paths for each failure code. Fill the adapter with a few ShopActivity items, send codes 1, 4, 5 and 8, and assert that getData() still holds the same items and that the empty layout's last type is 2. Repeat codes 1 and 4 on an empty adapter and assert types 3 and 6 with a retry that calls refreshData. Call netWorkError with and without rows and check type 4 appears only when the list is empty. Check that loading is enabled after 5 and after 8.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,8 +128,13 @@
             case 1:
                 // refresh failed
                 resetSwipeRefresh();
-                // Passing null to setNewData drops every row from an earlier load, so only the
-                // failure state remains on screen.
+                if (hasLoadedShops()) {
+                    // Rows from an earlier load stay on screen; pulling down again retries.
+                    showFailureTip("刷新失败，请下拉重试");
+                    break;
+                }
+                // Nothing was loaded yet, so the list is cleared and only the failure state
+                // remains on screen.
                 featuredShopAdapter.setNewData(null);
                 emptyLayout.setErrorType(3);
                 // Tapping the layout sets type 1 and calls refreshData again; the outcome comes
@@ -144,6 +150,10 @@
             case 5:
                 // load more failed
                 resetSwipeLoadMore();
+                // The rows already shown stay; loading more stays enabled so the next pull up
+                // asks for the same page again.
+                swipeRefresh.setEnabledLoad(true);
+                showFailureTip("加载失败，请上拉重试");
                 break;
             case 7:
                 // load more done, more pages available
@@ -160,29 +170,24 @@
             case 8:
                 // load more network error
                 resetSwipeLoadMore();
-                // Loading more stays enabled after a network error, so the user can pull to load
-                // again as well as press the retry button.
+                // Loading more stays enabled after a network error, so the user can pull up to
+                // load the same page again.
                 swipeRefresh.setEnabledLoad(true);
-                emptyLayout.setErrorType(6);
-                emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
-                    @Override
-                    public void onClick() {
-                        emptyLayout.setErrorType(1);
-                        presenter.refreshData();
-                    }
-                });
+                if (hasLoadedShops()) {
+                    // The pages already loaded are not covered by the error layout.
+                    showFailureTip("网络异常，请上拉重试");
+                } else {
+                    showRetryLayout(6);
+                }
                 break;
             case 4:
                 // refresh network error
                 resetSwipeRefresh();
-                emptyLayout.setErrorType(6);
-                emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
-                    @Override
-                    public void onClick() {
-                        emptyLayout.setErrorType(1);
-                        presenter.refreshData();
-                    }
-                });
+                if (hasLoadedShops()) {
+                    showFailureTip("网络异常，请检查网络后下拉刷新");
+                } else {
+                    showRetryLayout(6);
+                }
                 break;
         }
     }
@@ -272,28 +277,18 @@
     }
 
     /**
-     * The swipe widget calls this on pull-down; the result comes back through setFeatureShopList.
-     */
-    @Override
-    public void onRefresh() {
-        presenter.refreshData();
-    }
-
-    /**
-     * The swipe widget calls this when the list asks for more rows; the reply uses pageType 5 to
-     * 8.
-     */
-    @Override
-    public void onListLoad() {
-        presenter.loadMoreData();
-    }
-
-    /**
-     * Shows error type 4 with a retry button that sets type 1 and calls refreshData.
-     */
-    @Override
-    public void netWorkError() {
-        emptyLayout.setErrorType(4);
+     * True when the adapter already holds rows from an earlier refresh or load-more; a failed
+     * request then leaves them on screen instead of covering them with the empty layout.
+     */
+    private boolean hasLoadedShops() {
+        return featuredShopAdapter.getData() != null && !featuredShopAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows the given error type with a retry button that sets type 1 and calls refreshData.
+     */
+    private void showRetryLayout(int errorType) {
+        emptyLayout.setErrorType(errorType);
         emptyLayout.setOnActionBtnClickListener("重新加载", new EmptyLayout.OnActionBtnClickListener() {
             @Override
             public void onClick() {
@@ -303,5 +298,42 @@
         });
     }
 
+    /**
+     * Tells the user briefly that a request failed while the loaded rows stay visible.
+     */
+    private void showFailureTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The swipe widget calls this on pull-down; the result comes back through setFeatureShopList.
+     */
+    @Override
+    public void onRefresh() {
+        presenter.refreshData();
+    }
+
+    /**
+     * The swipe widget calls this when the list asks for more rows; the reply uses pageType 5 to
+     * 8.
+     */
+    @Override
+    public void onListLoad() {
+        presenter.loadMoreData();
+    }
+
+    /**
+     * With rows already loaded, only shows a short message and keeps them visible; otherwise shows
+     * error type 4 with a retry button that sets type 1 and calls refreshData.
+     */
+    @Override
+    public void netWorkError() {
+        if (hasLoadedShops()) {
+            showFailureTip("网络异常，请检查网络后下拉刷新");
+            return;
+        }
+        showRetryLayout(4);
+    }
+
 
 }
